Menu building breaks on badly formed entries. A title with a dangling or doubled arrow, such as "Project-->", "-->Reports", "Project-->Reports-->" or "Project-->-->Weekly", makes the walk stop. So does an element that is not an object, or one without a title. Every entry after it is lost, and the dashboard tiles are neither rebuilt nor saved. A dashboard tile whose drill-down names itself also makes the following tile vanish, and leaves it untrimmed in the saved list. Bad entries should be skipped one at a time. A tile should never drill into itself, so such a drill-down should be ignored.

setMenu walks the array in one try block. For every element it calls menuArray.getJSONObject(i) and jsonObject.getString("title"). It then decides the entry's depth from arrowCount, the length drop when every "-->" is replaced by "@". Under the one-arrow branch it reads titlearray[0] and titlearray[1], and under the two-or-more branch titlearray[0] to titlearray[2]. titlearray comes from title.split("-->"), and that form of split throws away trailing empty strings.

That mismatch is the root of the problem. arrowCount counts every separator, but titlearray may be shorter. "Project-->" has arrowCount 2, yet splits to just ["Project"], so titlearray[1] throws. "Project-->Reports-->" has arrowCount 4 and splits to ["Project", "Reports"], so titlearray[2] throws. The exception falls to the single catch, which only prints the stack trace. The loop ends there, replaceDashboardList and saveDashboardMenu never run, and the caller gets whatever roots happened to come earlier.

The same happens for an element that is not a JSON object, because getJSONObject throws. It also happens for an entry with no "title" key. The old javadoc even names that case as one that stops everything.

Some malformed titles do not throw but still build nonsense. "-->Reports" gives an empty root piece. That root is not one of the three allowed names, so it is dropped, which is harmless. "Project-->-->Weekly" is worse. It splits to ["Project", "", "Weekly"] and quietly creates a header with an empty title under Project. "Dashboard-->  " becomes a dashboard tile titled with blanks.

For a single entry the sensible outcome is to skip it and carry on. A menu with one broken line should still show every other line, and the dashboard root should still get its rebuilt tiles. So I want the check per entry, with a continue, rather than a wider catch.

Wrapping each iteration in its own try/catch would also skip bad entries. But it would swallow every other kind of failure silently too, and would mean re-indenting the whole body. A precise check states what "malformed" means and leaves real surprises to the existing catch.

The check lives in a small private helper. It splits with a limit of -1 so trailing empty pieces are kept. It then looks at the first three pieces at most, because the walk never reads further. It returns null if the title is blank or any of those pieces is blank after trim. Otherwise it returns the array itself, so the caller uses it as titlearray.

With the -1 limit, titlearray.length is always arrowCount / 2 + 1. The index reads in the branches therefore stay in bounds whenever the helper says the title is fine. Pieces after the third still do not matter, so "Project-->Reports-->Weekly-->" keeps working as it does today. I do not trim the stored pieces. "Project --> Reports" keeps building exactly what it builds now, and saved titles do not change for well-formed data.

For the entry itself I use menuArray.optJSONObject(i), which returns null instead of throwing. I use optString("title", ""), so a missing title reads as empty and is rejected by the same helper. Both skips log a warning under DEBUG_TAG with the index, and the malformed title where there is one.

I move the split and the check above the dashboard collection. This matters because removeDashboardItemWithDrillDown and searchTitle both do split("-->")[1] on any title containing an arrow. With the old order, a dashboard entry such as "Dashboard-->" would be collected first. It would then throw inside replaceDashboardList, after the walk, and the save would never happen. Once the check comes first, every collected dashboard title has a non-blank piece after its first arrow.

The drill-down pass has a second edge case. If an item's drill-down names its own title, searchTitle returns the current index i. The code then takes the item's own chart id and removes the item from dashboardList. index < i is false, so i is not stepped back, and the item is still added to menu. The loop then moves on to i + 1, and the item that just shifted into slot i is never visited. It is not trimmed, not added as a tile, and it stays in the saved list with its full arrowed title.

I make index == i its own case: log it and leave the item alone, with no removal and no chart id. A tile drilling into itself carries no useful target, and keeping it in place keeps the index walk sound. In the same condition I accept a null drillDownValue as "no drill-down". An entry without that key probably comes out of Gson as null, and drillDownValue.equals("") would then throw, with the same whole-menu effect as above.

Take the entries "Project", "Project-->", "Dashboard" and "Dashboard-->Sales". Today the second one throws at titlearray[1]. The caller gets only the Project root, no Dashboard root, and no dashboard list is saved. Under the new lines "Project-->" is logged and skipped. "Dashboard" becomes a root and "Dashboard-->Sales" is collected. The dashboard steps run, and the Dashboard root's headers are rebuilt from the collected items, which are the "Dashboard" entry itself and the tile trimmed to "Sales". That list is saved.

For self drill-down, suppose dashboardList holds A, "Dashboard-->Sales" with drill-down "sales", then B, "Dashboard-->Costs" with an empty drill-down. Today A is trimmed to "Sales" and searchTitle("sales") returns 0. A takes its own chart id and is removed, and the loop ends because the list now has one element. The tiles are just [Sales], and B is saved untrimmed. Under the new lines A is kept without a chart id, and B is visited and trimmed. The tiles are [Sales, Costs].

Callers will see some differences. Entries after a malformed one now appear in the returned list. Malformed entries, including blank-piece dashboard entries that used to be collected, no longer show up. The saved dashboard JSON holds self-drilling tiles without a chart id, and no longer leaves the next tile out.

The javadoc of setMenu, the class header and the comment at the top of removeDashboardItemWithDrillDown all describe the old behaviour, so they change with it. Tests should cover several cases. A trailing-arrow title, a leading-arrow title, a doubled arrow, a missing title and a non-object element should each be skipped while later entries still build. The dashboard list should still be saved after such entries. A self-referencing drill-down should leave the next tile present and trimmed.

@@ -6,7 +6,8 @@
  * titled pending tasks, dashboard or project are kept. Entries whose title contains dashboard are
  * also collected separately; after the walk, drill-down targets are folded into their parents and
  * that list is saved to preferences. The lists are fields, so repeated setMenu calls on one
- * instance append to the same lists.
+ * instance append to the same lists. Entries that are not objects, lack a title, or have a blank
+ * piece where a root, header or leaf name should be are skipped one by one, and the walk goes on.
  */
 package com.talsalix.menu.controller;
 
@@ -56,8 +57,11 @@
      * Builds menuList from the entries in array order and returns the helper's own list object. A
      * child attaches to an existing root or header only if that root came earlier in the array,
      * because lookups see only what has been built so far; otherwise a bare title-only root is
-     * created. Any exception, such as a missing title key, stops the loop, skips both dashboard
-     * steps and returns the nodes built up to that point.
+     * created. An entry that is not a JSON object, has no title, or has a blank piece where the
+     * root, header or leaf name should be (as in "Project-->", "-->Reports" or
+     * "Project-->-->Weekly") is logged and skipped, and the walk goes on to the next entry. Any
+     * other exception stops the loop, skips both dashboard steps and returns the nodes built up to
+     * that point.
      */
     public ArrayList<MenuItem> setMenu(JSONArray menuArray) {
         Gson g = new Gson();
@@ -70,9 +74,26 @@
             for (int i = 0; i < menuArray.length(); i++) {
 
                 Log.d("TAG-Menu", "setMenu: 3>> " + g.toJson(menuArray.get(i)));
-                Log.d("TAG-Menu", "setMenu: 4>> " + g.toJson(menuArray.getJSONObject(i)));
-                JSONObject jsonObject = menuArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
+                // An entry that is not a JSON object is skipped instead of ending the walk.
+                JSONObject jsonObject = menuArray.optJSONObject(i);
+                Log.d("TAG-Menu", "setMenu: 4>> " + g.toJson(jsonObject));
+                if (jsonObject == null) {
+                    Log.w(DEBUG_TAG, "setMenu: skipping entry " + i + ", it is not a JSON object");
+                    continue;
+                }
+                // A missing title reads as empty and is rejected with the other malformed titles.
+                String title = jsonObject.optString("title", "");
+
+                // Piece 0 is the root, piece 1 the header and piece 2 the leaf; any pieces after
+                // the third are ignored. Trailing empty pieces are kept, so "Project-->" is seen
+                // as a blank header rather than read past the end of the array.
+                String titlearray[] = splitMenuTitle(title);
+                if (titlearray == null) {
+                    // Checked before the dashboard collection, so a malformed dashboard entry
+                    // neither becomes a tile nor breaks the title trimming after the walk.
+                    Log.w(DEBUG_TAG, "setMenu: skipping entry " + i + " with malformed title \"" + title + "\"");
+                    continue;
+                }
 
                 //dashboard item
                 if (title.toLowerCase().contains("dashboard")) {
@@ -83,9 +104,6 @@
                 }
 
 
-                // Piece 0 is the root, piece 1 the header and piece 2 the leaf; any pieces after
-                // the third are ignored.
-                String titlearray[] = title.split("-->");
                 // each "-->" shortens the title by two characters when replaced with "@"
                 int arrowCount = (title.length() - title.replaceAll("-->", "@").length());
 
@@ -327,6 +345,30 @@
 
 
     /**
+     * Splits a menu title on "-->" keeping trailing empty pieces, so the array always has one
+     * piece more than the title has arrows. Returns null when the title is blank or when one of
+     * the pieces setMenu reads (the first three at most) is blank, as in "Project-->",
+     * "-->Reports" or "Project-->-->Weekly". Pieces after the third are not checked because
+     * they are never read.
+     */
+    private String[] splitMenuTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = title.split("-->", -1);
+        int used = Math.min(pieces.length, 3);
+
+        for (int i = 0; i < used; i++) {
+            if (pieces[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+
+    /**
      * Stores dashboardList as a Gson JSON array string through the shared preferences singleton.
      */
     private void saveDashboardMenu() {
@@ -345,7 +387,9 @@
         // Builds the new child list for the dashboard root: each surviving dashboard item, in
         // order, with its title cut to the part after the first arrow. Removing a target from
         // dashboardList during the loop shifts later items left. A target after the current item
-        // is never visited, and the branch below handles a target that was already passed.
+        // is never visited, and the branch below handles a target that was already passed. An
+        // item whose drill-down names itself is not treated as a target: it stays in
+        // dashboardList, so the item after it is still visited.
         ArrayList<MenuItem> menu = new ArrayList<MenuItem>();
         if (menuList != null) {
             for (int i = 0; i < dashboardList.size(); i++) {
@@ -361,14 +405,20 @@
                 }
 
 
-                if (!drillDownValue.equals("")) {
+                // A missing drill-down key, probably read as null, counts as no drill-down.
+                if (drillDownValue != null && !drillDownValue.equals("")) {
                     Log.d("TAG-Drilldown", "removeDashboardItemWithDrillDown: "+drillDownValue);
                     int index = -1;
                     // searchTitle checks the current dashboardList, including items whose titles
                     // were already trimmed above.
                     index = searchTitle(drillDownValue);
                     Log.d("TAG-Drilldown", "removeDashboardItemWithDrillDown: "+index);
-                    if (index != -1) {
+                    if (index == i) {
+                        // Drilling into itself gives no target. Removing the item would shift the
+                        // next one into slot i and skip it, so it is left as it is, without a
+                        // chart id.
+                        Log.w(DEBUG_TAG, "removeDashboardItemWithDrillDown: ignoring self drill-down " + drillDownValue);
+                    } else if (index != -1) {
                         Log.d("TAG-Drilldown", "removeDashboardItemWithDrillDown: >> "+dashboardList.get(index).getOnClick());
                         // The target's chart id, taken from its onClick value, is moved onto the
                         // item that drills into it. The target then stops being a separate entry.
